The modify button on the reset-password screen stays clickable all the time. It can be tapped with both fields still empty. It can also be tapped again while a reset request is already running, which sends the same request a second time and opens another tip dialog. Pressing the keyboard's done key on the confirmation field does nothing, so the user has to close the keyboard and reach for the button.

The button should only be available once both password fields have text. It should stay locked until the running request finishes. The done key on the confirmation field should submit the form exactly as the button does, with the same validation tips.

Today the button is found with findViewById, given this as its click listener, and never touched again. onClick handles R.id.btn_modify in four steps. It checks newPwdValidator.isValid() and confirmPwdValidator.isValid(), running both validate() calls and breaking out if either fails. Then it calls showTipDialog(0), builds the params Bundle from resetType, and hands everything to getPresenter().submit together with resetCallback. The only thing that ends a request from the screen's side is resetCallback.onFinish, which calls dismissTipDialog().

Nothing stops a second tap between submit and onFinish. The tip dialog is shown, but nothing here says it blocks input. A quick double tap, or a tap through a non-modal dialog, runs the whole onClick branch again with the same code and password. That sends a duplicate request to the presenter and opens a second dialog that the single onFinish of that request may not fully account for.

The keyboard gap is separate but belongs to the same concern: how the form gets submitted. The confirm field has no editor action listener, so the done key does nothing useful on the last field of the form.

I want one place that decides whether the form can be submitted right now, and one method that submits it. The button click and the keyboard action both go through that method.

The submission body moves out of the switch into a private submitReset(). onClick keeps its VdsAgent.onClick call and its switch, and the btn_modify case just calls submitReset() and breaks. Inside submitReset the early exits become returns instead of break. The validation-failure path keeps its behaviour exactly: both validate() calls run so each field shows its own tip, and no request goes out. The rest stays in its original order: showTipDialog(0), the code from the Intent, the password, the phone-or-email Bundle keyed on resetType, and Integer.valueOf(resetType) passed to submit with resetCallback.

For the in-flight lock I add a boolean field, submitting. submitReset returns immediately when it is true. Otherwise it sets it to true right after validation passes and before showTipDialog. resetCallback.onFinish, which already dismisses the dialog, sets it back to false. onFinish is probably called after both the success and the failure paths, since the callback's own comment describes it as the step that closes the dialog. That is the natural release point.

I considered keying the lock on the dialog being visible instead, but nothing in this class can tell me whether the tip dialog is showing. A field owned by this screen is simpler and does not depend on the base activity.

For button availability I add updateModifyButtonState(). It enables modifyButton only when both newPwdInput and confirmPwdInput have non-empty text and submitting is false. I deliberately test for non-empty text, not for validity. newPwdValidator does not validate on change, only on click. If I gated the button on isValid(), a password that is too short would leave the button disabled with no tip explaining why, because the tip under tv_pwd_tips only appears when validate() runs. With the emptiness test, a filled but invalid form still lets the click through, and the existing validate-on-failure branch shows the length or mismatch tips as before.

updateModifyButtonState has to run whenever either field changes or the lock changes. The new-password field already has a TextWatcher that feeds matchRule and revalidates a non-empty confirm field. I add one call at the end of its afterTextChanged. The confirm field only has the watcher that InputValidator installs for setValidateOnChange. I add a second TextWatcher whose afterTextChanged only updates the button, rather than touching anything inside the validator helper. The method is also called once right after the click listener is set, so the button starts disabled on an empty form. It is also called from submitReset after setting submitting, and from onFinish after clearing it.

One ordering detail matters. The watchers and the editor listener are registered before modifyButton is assigned, and they reference it. This is safe because neither watcher fires during onCreate: nothing sets text there. The system restores EditText contents only after onCreate returns. Restored text then fires both watchers, and the button state catches up with the restored values, which the initial call in onCreate could not see.

For the keyboard I set IME_ACTION_DONE on confirmPwdInput in code rather than relying on the layout. I then attach a TextView.OnEditorActionListener. It treats either the done action or a hardware enter key-down as a submit request, but only when modifyButton.isEnabled(). Gating on the button keeps the two paths identical: an empty field or a running request blocks the keyboard exactly as it blocks the button. When I act I return true. Otherwise I return false, so the system default applies and an empty form's done key simply closes the keyboard. This needs KeyEvent and EditorInfo imports.

Two examples show the difference. With the new field "abc123" and the confirm field empty, the button is enabled today, and a tap runs validate() on both and shows the confirm tip. After the change the button is disabled until the confirm field gets text, so nothing is sent and no tip appears until the user has actually typed a confirmation. That is the one visible behaviour change for an incomplete form. With both fields "abc123" and a valid length, the first tap sets submitting, disables the button and sends one request. A second tap before onFinish either hits a disabled button or, through the keyboard, is turned away by the modifyButton.isEnabled() check before submitReset runs. Today it would send a second identical request.

Some edge cases remain. If the type is non-numeric, Integer.valueOf still throws after submitting is set. The comment already notes that this happens before submit runs, and it takes the screen down either way, so the flag does not matter there. On a successful 200 the activity calls finish(). onFinish then clears the flag on a finishing screen, which is harmless. Three comments need mending. The header sentence about a click submitting now also mentions the keyboard's done action. The start() javadoc's remark that onClick reads the code now points at submitReset. The resetCallback javadoc's mention of the dialog opened in onClick changes to submitReset. Nothing under uses changes: start() keeps its signature and extras, and the mail screen's plain Intent still works.

A test should pin down four things. The button is disabled with either field empty and enabled with both filled. A tap with a too-short password is still allowed and shows both tips without a submit. A second tap before onFinish produces no second presenter call. The done action on the confirm field submits exactly once when the form is filled and does nothing when it is not.

@@ -2,7 +2,8 @@
  * Lets a user set a new password after verification. start() puts phone, code and reset type into
  * the Intent, and onCreate wires two validated password fields and the modify button. Each edit to
  * the new-password field becomes the value the confirm field must match, so the confirmation is
- * always checked against the latest password. A click validates both fields, then submits through
+ * always checked against the latest password. A click, or the keyboard's done action on the confirm
+ * field, validates both fields, then submits through
  * ResetPwdPresenter. resetCallback toasts the server message, opens the success screen on code 200
  * and closes the tip dialog in onFinish. Reset type "6" sends the phone number; any other type
  * sends the email and shows the email row.
@@ -16,8 +17,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +76,12 @@
     private View modifyButton;
 
     /**
+     * True from the moment a reset request is sent until resetCallback.onFinish runs; blocks a
+     * second submission and keeps the modify button disabled meanwhile.
+     */
+    private boolean submitting;
+
+    /**
      * 电话号码
      */
     private String phoneNumber;
@@ -87,7 +96,7 @@
     private TextView emailText;
 
     /**
-     * The code is not read in onCreate; onClick fetches it from the Intent only when the form is
+     * The code is not read in onCreate; submitReset fetches it from the Intent only when the form is
      * submitted.
      */
     public static void start(Context context, String phone, String code, String resetType) {
@@ -157,13 +166,59 @@
                 if (!confirmPwdInput.getText().toString().isEmpty()) {
                     confirmPwdValidator.validate();
                 }
+
+                updateModifyButtonState();
             }
 
         });
 
+        confirmPwdInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                ;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                ;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateModifyButtonState();
+            }
+
+        });
+
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // The done key (or a hardware enter) submits only when the button itself would accept a
+        // click; otherwise the default action, such as closing the keyboard, applies.
+        confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((doneAction || enterKey) && modifyButton.isEnabled()) {
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+
+        });
+
         modifyButton = findViewById(R.id.btn_modify);
 
         modifyButton.setOnClickListener(this);
+
+        // Both fields start empty, so the button starts disabled; restored text re-enables it
+        // through the watchers above.
+        updateModifyButtonState();
 
         // getExtras() must be non-null; start() always supplies extras.
         resetType = getIntent().getExtras().getString("type");
@@ -212,7 +267,8 @@
 
     /**
      * The presenter calls this with the reset outcome: onSuccess or onFailure for a parsed
-     * response, onError for a failed request, and onFinish to close the dialog opened in onClick.
+     * response, onError for a failed request, and onFinish to close the dialog opened in
+     * submitReset and release the submission lock.
      */
     private EmptyCallback<BaseResponse3> resetCallback = new EmptyCallback<BaseResponse3>() {
 
@@ -253,6 +309,8 @@
         @Override
         public void onFinish() {
             dismissTipDialog();
+            submitting = false;
+            updateModifyButtonState();
         }
 
     };
@@ -264,36 +322,62 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.btn_modify:
-
-                // If either field fails, validate() runs on both so each field shows its own tip,
-                // and break skips the request.
-                if (!newPwdValidator.isValid() || !confirmPwdValidator.isValid()) {
-                    newPwdValidator.validate();
-                    confirmPwdValidator.validate();
-                    break;
-                }
-
-                // The dialog stays up until resetCallback.onFinish dismisses it.
-                showTipDialog(0);
-
-                String code = getIntent().getStringExtra("code");
-
-                String pwd = newPwdInput.getText().toString();
-
-                Bundle params = new Bundle();
-
-                // Only one contact value goes into params: the phone for type "6", otherwise the
-                // email.
-                if (resetType.equals("6")) {
-                    params.putString("phone", phoneNumber);
-                }else {
-                    params.putString("email", email);
-                }
-
-                // Integer.valueOf parses the type string, for example "6" to 6. A non-numeric type
-                // throws NumberFormatException before submit runs.
-                getPresenter().submit(Integer.valueOf(resetType), pwd, code, params, resetCallback);
+                submitReset();
                 break;
         }
     }
+
+    /**
+     * Validates both fields and sends the reset request. Shared by the modify button and the
+     * confirm field's done action; ignored while a request is already in flight.
+     */
+    private void submitReset() {
+        if (submitting) {
+            return;
+        }
+
+        // If either field fails, validate() runs on both so each field shows its own tip,
+        // and return skips the request.
+        if (!newPwdValidator.isValid() || !confirmPwdValidator.isValid()) {
+            newPwdValidator.validate();
+            confirmPwdValidator.validate();
+            return;
+        }
+
+        // Locks the form until resetCallback.onFinish releases it, so a second tap cannot send a
+        // second request.
+        submitting = true;
+        updateModifyButtonState();
+
+        // The dialog stays up until resetCallback.onFinish dismisses it.
+        showTipDialog(0);
+
+        String code = getIntent().getStringExtra("code");
+
+        String pwd = newPwdInput.getText().toString();
+
+        Bundle params = new Bundle();
+
+        // Only one contact value goes into params: the phone for type "6", otherwise the
+        // email.
+        if (resetType.equals("6")) {
+            params.putString("phone", phoneNumber);
+        }else {
+            params.putString("email", email);
+        }
+
+        // Integer.valueOf parses the type string, for example "6" to 6. A non-numeric type
+        // throws NumberFormatException before submit runs.
+        getPresenter().submit(Integer.valueOf(resetType), pwd, code, params, resetCallback);
+    }
+
+    /**
+     * Enables the modify button only when both password fields have text and no request is in
+     * flight. Validity is still checked on submit so the tips explain any remaining problem.
+     */
+    private void updateModifyButtonState() {
+        boolean filled = !newPwdInput.getText().toString().isEmpty()
+                && !confirmPwdInput.getText().toString().isEmpty();
+        modifyButton.setEnabled(filled && !submitting);
+    }
 }
